The campaign timeline draws every dot the same filled client-colour circle, so users cannot tell which steps have already happened and which are still ahead. The fragment showing the timeline should be able to name the latest reached entry. That entry and the ones before it stay filled, and later entries appear as hollow rings. Screens that never set it must look exactly as they do now.

Each bind builds a fresh GradientDrawable for the row's dot. It is filled with Branding.clientColor, gets a one-dp stroke in the same colour, and has all eight corner radii set to the converted 12 dp. Fill and stroke are identical, so the stroke adds nothing visible today, and every row looks the same whatever its place in the campaign. The adapter keeps only the entries copied in setList. Nothing records progress, so the fragment has no way to express "we are at step three". The fragment builds the adapter with the activity and itself as listener, then calls setList. Nothing it does today should change.

I will keep one int on the adapter for the active position. It defaults to RecyclerView.NO_POSITION, and a public setter stores the value and calls notifyDataSetChanged, the same way setList refreshes. In onBindViewHolder a row counts as reached when the active position is NO_POSITION or when holderPosition is at or below it. A reached row keeps today's fill. Any other row gets Color.TRANSPARENT as its fill, while the stroke stays in the client colour and so draws a ring. This makes the existing stroke meaningful instead of adding a second drawable or layout change. I considered a per-entry flag on CampaignTimeLine, but that model belongs to other code and may mirror server data. A single position held in the adapter fits the one thing the adapter owns.

Because the drawable is rebuilt on every bind, recycled rows cannot carry a hollow dot over to a reached position. No reset branch is needed, unlike the divider and line segments, which have to be reset explicitly on each bind. The line segments stay as they are. Only the dot shows progress, which keeps this focused. The comment above the drawable says the shape is "filled and stroked in the client color", and that becomes false for unreached rows, so I will reword it. I also need the android.graphics.Color import.

Take a list of five entries. With the default NO_POSITION every position gives reached = true, so all five dots are filled as now. After a call with 2, positions 0, 1 and 2 are filled and positions 3 and 4 are transparent rings. A value of 9 on that list leaves all five filled. A negative value other than NO_POSITION, such as -3, matches no row, so every dot is hollow. I will document that as the way to say nothing has been reached yet. A later setList keeps the stored position, so the caller should update it if the entries change meaning.

A test should check that the default and NO_POSITION both give filled dots for every row. It should check that the boundary row at the active position is filled and the row after it is hollow. It should also check that a row rebound to a different position after the setter runs gets the right fill for its new position.

@@ -10,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,21 @@
     private final ArrayList<CampaignTimeLine> list = new ArrayList<>();
     private final CampaignsTimeLineListener listener;
     private final FragmentActivity activity;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public CampaignsTimeLineAdapter(FragmentActivity activity, CampaignsTimeLineListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the latest one reached. Rows up to and including it
+     * keep a filled dot, later rows show a hollow ring. RecyclerView.NO_POSITION (the default) fills
+     * every dot; any other negative value leaves every dot hollow.
+     */
+    public void setActivePosition(int position) {
+        this.activePosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +63,13 @@
         try {
             final CampaignTimeLine timeLine = list.get(holderPosition);
 
-            // A new shape is built on each bind, filled and stroked in the client color; all eight
-            // corner radii (x and y for four corners) take the value Lib.converDpToPixel returns
-            // for 12.
+            // A new shape is built on each bind, stroked in the client color and filled with it only
+            // for reached rows (all rows when no active position is set), otherwise left transparent;
+            // all eight corner radii (x and y for four corners) take the value Lib.converDpToPixel
+            // returns for 12.
+            boolean reached = activePosition == RecyclerView.NO_POSITION || holderPosition <= activePosition;
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Branding.clientColor);
+            drawable.setColor(reached ? Branding.clientColor : Color.TRANSPARENT);
             drawable.setStroke(Lib.converDpToPixel(activity, 1), Branding.clientColor);
             int radius = Lib.converDpToPixel(activity, 12);
             drawable.setCornerRadii(new float[] {radius, radius, radius, radius, radius, radius, radius, radius});
